A range keeps its two bounds and a type for each end, but it offers no way to ask whether a given value falls inside it. Anyone checking that must compare raw bounds and can easily ignore the end types. Ranges should answer this correctly themselves.

ValueInterval exposes upperBound, lowerBound, upperType and lowerType as package-private fields, and ConstraintBuilder reads the bounds directly. Nothing beside the fields says what the type numbers mean, so the obvious membership check is value >= lowerBound && value <= upperBound, which is wrong whenever an end leaves out its own bound. ConstraintBuilder already works on bare bounds when it builds gaps from current.upperBound+1 to next.lowerBound-1, so this is an easy habit to fall into. I want the range to answer the question itself and the codes to be explained next to the fields.

I read type 1 as an end that excludes its bound, type 2 as one that includes it and type 3 as no limit. That probably matches the schema's interval types, but it should be checked against them. I considered turning each range into its first and last contained value by adding or subtracting one, but that overflows at the extremes of long and has no good answer for an unlimited end. Direct comparisons per end avoid both problems.

Take a range with lower 5 of type 1 and upper 10 of type 2. Today a caller comparing bounds accepts 5, because 5 >= 5 holds. With contains, 5 fails the value <= lowerBound test and gives false, while 6 and 10 give true and 11 gives false. If both ends are 5 with type 1, no value is inside, not even 5.

A scale without a lower limit leaves lowerType at 0. I treat every type other than 1 and 2 as setting no limit, so for such a scale a negative value is inside as long as the upper end allows it, and the leftover bound of 0 plays no part. Ordering and construction are untouched, so existing callers get the same results. A test should pin both bounds for types 1 and 2 on each end, a type 3 end with values far beyond its stored bound, and lower type 0 with a negative value.

@@ -13,6 +13,10 @@
 	 */
 	long upperBound;
 	long lowerBound; 
+	/**
+	 * End types: 1 leaves the bound itself out, 2 takes it in, 3 means no limit on that side. The
+	 * lower type is 0 for a scale without a lower limit.
+	 */
 	int upperType;
 	int lowerType;
 	
@@ -56,6 +60,25 @@
 			upperType = scale.getLOWERLIMIT().getINTERVALTYPE().intValue();
 		}
 		
+	}
+
+	/**
+	 * Tells whether the value lies inside this range. Only ends of type 1 and 2 limit it; the
+	 * bound of an end of any other type is ignored.
+	 */
+	public boolean contains(long value) {
+		if (lowerType == 1 && value <= lowerBound) {
+			return false;
+		} else if (lowerType == 2 && value < lowerBound) {
+			return false;
+		}
+		
+		if (upperType == 1 && value >= upperBound) {
+			return false;
+		} else if (upperType == 2 && value > upperBound) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
